Getting a ThumbnailData for a task id takes several steps today. A caller has to know which getTaskSnapshot overload the platform has, choose the matching R or U conversion, and handle null. The recents controller route forces the same choice between screenshotTask and screenshotTaskU. Callers should be able to ask for a thumbnail either way in one call that suits the running platform and always returns a ThumbnailData, empty when nothing is available. The two raw snapshot getters must also stop affecting each other when both are used in one process. Existing helpers keep their signatures and fallbacks.

The comment at the top of the class describes a single snapshot path: a raw Parcelable comes from the task manager or a recents controller, is copied through a Parcel into a local type, and ends up wrapped in ThumbnailData. For the recents controller, screenshotTask and screenshotTaskU do cover the whole path. On the task manager side, getTaskSnapshotU stops at the raw Parcelable and returns null from its catch. Whoever calls it has to convert, wrap and null-check on their own.

The choice of variant is also left to the caller on both routes. The controller method has the same name and parameter in both cases, screenshotTask(int), so the two helpers differ only in which local snapshot type they convert to. Picking the wrong one probably does not fail cleanly: a Parcel read in the wrong field order can throw or can yield nonsense values. That is a decision I want made once, in this class, and not repeated at each call site.

The platform offers a usable signal. The U getter looks for getTaskSnapshot with (int, boolean, boolean), while the other getter uses (int, boolean). If the three-parameter overload resolves, the U type is the one to read; otherwise the R type is. That pairing follows what the existing helpers already assume, so I am applying a known rule and not introducing a new one.

I could test a version flag instead, but what matters here is the shape of the method, and a lookup answers that directly. A vendor build that takes the overload earlier or later than the stock release would probably defeat a version number. The lookup also produces the very Method the U getter needs afterwards, so a successful probe costs nothing extra.

Before the probe can be trusted, the cached handle has to be sorted out. getTaskSnapshotMethod is filled by whichever getter runs first and then reused by both, as its own comment says. A non-null value therefore says nothing about which overload it holds. Worse, on a platform with both overloads, the second getter invokes a Method with the wrong number of arguments.

Take a platform that declares both. getTaskSnapshot(42, true) runs first and stores the (int, boolean) handle. Then getTaskSnapshotU(42, true, false) finds the field non-null, skips its own lookup and passes three arguments to a two-parameter Method. Reflection throws IllegalArgumentException, the catch prints it and the caller gets null, on that call and every later one. With a separate getTaskSnapshotUMethod, the second call resolves the (int, boolean, boolean) overload and passes 42, true and false to it. The reverse order is repaired in the same way.

So I give the U overload its own field and a small resolver that throws, in the manner this class already uses for its service getter, including the habit of naming the resolver after the field. hasTaskSnapshotU wraps that resolver and turns an exception into false. On a platform with only the two-parameter overload this is the expected answer, so I do not log it; a line on every thumbnail request would be noise. The miss is not remembered, so each request repeats one failed lookup. I accept that next to the cost of the service call that follows, and it avoids a second piece of state.

getTaskThumbnail then takes the task id, the low-resolution flag and the same third boolean, b, that getTaskSnapshotU passes through. I keep that name and pass it on untouched, because nothing in these lines states what it controls and I would rather not guess a default for it. On the two-parameter platform there is nowhere to send it, so it is ignored, and the comment on the method says so.

I deliberately do not fall back to the two-parameter getter when the U getter returns null. A null there can mean that the service call failed or that the task has no snapshot, and neither is a reason to try another overload. Retrying could also hand a newer Parcelable to the R conversion, which is exactly the mismatch I am trying to prevent. The overload is chosen once per request, and the result, empty or not, stands.

For example, with task 42 and no snapshot available, getTaskSnapshotU(42, false, false) gives null today and the caller must cope with it. getTaskThumbnail(42, false, false) gives an empty ThumbnailData, the same result screenshotTaskU already produces for a null snapshot. When a snapshot exists and converts, the result is a ThumbnailData built from the matching local type.

The ending that does this is already written out twice: convert, then new ThumbnailData(snapshot) or new ThumbnailData(). A third and fourth copy would be hard to justify, so I move it into toThumbnailData and toThumbnailDataU, and the two screenshot helpers use them. The calls stay inside the existing try blocks, so an exception from the reflective call, the cast or the ThumbnailData constructor still reaches the same "Failed screenshotTask: " message and the same empty result. getTaskThumbnail needs its own try for the constructor case, since the raw getter only protects its own work.

For the controller route, screenshotTaskThumbnail takes the same three arguments as the existing pair and simply delegates to one of them according to hasTaskSnapshotU. It asks the task manager interface a question and applies the answer to a controller result. That assumes both come from the same platform and use the same snapshot layout, which is very likely but should be confirmed on a device of each generation, above all on a release that sits between the R and U layouts. screenshotTask and screenshotTaskU stay available for callers that want to choose for themselves.

None of the existing signatures change. The only difference a present caller can notice is that a raw getter no longer returns null merely because the other one ran first. The comment on the shared handle becomes false and has to be rewritten, and the class comment should mention the two one-call routes.

A test should pin down the ordering first: call both raw getters in each order against an interface with both overloads and check that each invokes its own. Next come the two selections, with and without the three-parameter overload, checking that b arrives in the first case and is dropped in the second. Finally, a null snapshot, a failing conversion and a throwing controller should each give a non-null, empty ThumbnailData.

@@ -7,7 +7,8 @@
  * and logged, then turned into null, false, -1, 0, a fallback object or an empty ThumbnailData;
  * they are not rethrown. Snapshots follow one path: the raw Parcelable from the task manager or a
  * recents controller is copied through a Parcel into a local snapshot type, then wrapped in
- * ThumbnailData.
+ * ThumbnailData. getTaskThumbnail and screenshotTaskThumbnail cover that whole path in one call
+ * and pick the snapshot type that suits the running platform.
  */
 package com.android.systemui.shared.util;
 
@@ -118,10 +119,40 @@
     }
 
     /**
-     * Cached getTaskSnapshot handle, filled by whichever of the two snapshot getters below runs
-     * first and then reused by both.
+     * Cached handle for the (int, boolean) overload of getTaskSnapshot, used only by
+     * getTaskSnapshot below.
      */
     private static Method getTaskSnapshotMethod = null;
+
+    /**
+     * Cached handle for the (int, boolean, boolean) overload. It is kept apart from the one above
+     * because a platform may declare both, and each getter must invoke its own.
+     */
+    private static Method getTaskSnapshotUMethod = null;
+    /**
+     * Resolves the three-parameter getTaskSnapshot. Exceptions go to the caller's catch, which
+     * leaves the field null so a later call tries again.
+     */
+    private static void getTaskSnapshotUMethod() throws Exception {
+        getTaskSnapshotUMethod = Class.forName("android.app.IActivityTaskManager")
+                .getMethod("getTaskSnapshot", int.class, boolean.class, boolean.class);
+    }
+
+    /**
+     * Tells whether the platform has the three-parameter getTaskSnapshot, and so whether its
+     * snapshots are read through getSnapShotU (true) or getSnapShot (false).
+     */
+    private static boolean hasTaskSnapshotU() {
+        try {
+            if (getTaskSnapshotUMethod == null) {
+                getTaskSnapshotUMethod();
+            }
+            return true;
+        } catch (Exception e) {
+            // Expected where only the two-parameter overload exists, so nothing is logged.
+            return false;
+        }
+    }
     /**
      * Fetches the task's snapshot from the activity task manager with the (int, boolean) overload
      * and returns the raw Parcelable. It returns null on any failure. Pass the result to
@@ -159,14 +190,35 @@
             }
 
             Object iActivityTaskManager = getServiceMethod.invoke(null);
-            if (getTaskSnapshotMethod == null) {
-                getTaskSnapshotMethod = Class.forName("android.app.IActivityTaskManager")
-                        .getMethod("getTaskSnapshot", int.class, boolean.class, boolean.class);
-            }
-            return (Parcelable) getTaskSnapshotMethod.invoke(iActivityTaskManager, taskId, isLowResolution, b);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            if (getTaskSnapshotUMethod == null) {
+                getTaskSnapshotUMethod();
+            }
+            return (Parcelable) getTaskSnapshotUMethod.invoke(iActivityTaskManager, taskId, isLowResolution, b);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the task's snapshot from the activity task manager and returns it as ThumbnailData,
+     * using whichever getTaskSnapshot overload the platform has and the matching snapshot type.
+     * b is passed through as the third argument and ignored where the platform takes only two.
+     * A missing snapshot or any failure yields an empty ThumbnailData, so the result is never
+     * null.
+     */
+    public static ThumbnailData getTaskThumbnail(int taskId, boolean isLowResolution, boolean b) {
+        try {
+            // No retry with the other overload when the result is null: its snapshot would be
+            // read through the wrong local type.
+            if (hasTaskSnapshotU()) {
+                return toThumbnailDataU(getTaskSnapshotU(taskId, isLowResolution, b));
+            } else {
+                return toThumbnailData(getTaskSnapshot(taskId, isLowResolution));
+            }
+        } catch (Exception e) {
+            logExceptionDebug(e, "Failed getTaskThumbnail: ");
+            return new ThumbnailData();
         }
     }
 
@@ -466,6 +518,31 @@
         } finally {
             if (p!=null)
                 p.recycle();
+        }
+    }
+
+    /**
+     * Converts a raw snapshot through getSnapShot and wraps it in ThumbnailData. A null or
+     * unreadable snapshot gives an empty ThumbnailData.
+     */
+    private static ThumbnailData toThumbnailData(Parcelable rawSnapshot) {
+        TranssionTaskSnapshotR snapshot = getSnapShot(rawSnapshot);
+        if (snapshot != null) {
+            return new ThumbnailData(snapshot);
+        } else {
+            return new ThumbnailData();
+        }
+    }
+
+    /**
+     * Same as toThumbnailData, but it converts through getSnapShotU.
+     */
+    private static ThumbnailData toThumbnailDataU(Parcelable rawSnapshot) {
+        TranssionTaskSnapshotU snapshot = getSnapShotU(rawSnapshot);
+        if (snapshot != null) {
+            return new ThumbnailData(snapshot);
+        } else {
+            return new ThumbnailData();
         }
     }
 
@@ -892,13 +969,8 @@
     public static ThumbnailData screenshotTask(Class<? extends IRecentsAnimationController> type,
                                                IRecentsAnimationController animationController, int taskId) {
         try {
-            TranssionTaskSnapshotR snapshot = getSnapShot((Parcelable) type.getMethod("screenshotTask", int.class)
+            return toThumbnailData((Parcelable) type.getMethod("screenshotTask", int.class)
                     .invoke(animationController, taskId));
-            if (snapshot != null) {
-                return new ThumbnailData(snapshot);
-            } else {
-                return new ThumbnailData();
-            }
         } catch (Exception e) {
             Log.d(TAG, "Failed screenshotTask: " + e.toString());
             return new ThumbnailData();
@@ -912,16 +984,25 @@
     public static ThumbnailData screenshotTaskU(Class<? extends IRecentsAnimationController> type
             , IRecentsAnimationController animationController, int taskId) {
         try {
-            TranssionTaskSnapshotU snapshot = getSnapShotU((Parcelable) type.getMethod("screenshotTask", int.class)
+            return toThumbnailDataU((Parcelable) type.getMethod("screenshotTask", int.class)
                     .invoke(animationController, taskId));
-            if (snapshot != null) {
-                return new ThumbnailData(snapshot);
-            } else {
-                return new ThumbnailData();
-            }
         } catch (Exception e) {
             Log.d(TAG, "Failed screenshotTask: " + e.toString());
             return new ThumbnailData();
+        }
+    }
+
+    /**
+     * Takes a screenshot of the task through the recents controller, choosing between
+     * screenshotTaskU and screenshotTask by the getTaskSnapshot overload the platform has. Like
+     * both of them, it never returns null.
+     */
+    public static ThumbnailData screenshotTaskThumbnail(Class<? extends IRecentsAnimationController> type,
+                                                        IRecentsAnimationController animationController, int taskId) {
+        if (hasTaskSnapshotU()) {
+            return screenshotTaskU(type, animationController, taskId);
+        } else {
+            return screenshotTask(type, animationController, taskId);
         }
     }
 
